Test templates can only be linked to templates that are already stored. If a parent or assigned-to template has no ID yet, the link is silently lost, and the child is stored with no parent at all. I want tests to describe a whole hierarchy first and store it afterwards, in whatever order it was listed, with a way to build a simple parent-to-child chain and to remove the set again. A link whose target is still not stored when the template is added or restored should fail with a clear message. The parent description should work for an unstored parent too.

The weakness sits in setParent. It copies parent.getAssetTemplateID() into this wrapper's parent ID at the moment of the call, and it does so whenever the argument is not null. A wrapper that has not been stored has no ID, so the copied value is null, and nothing records that a real parent was meant. setAssignedToAssetTemplate has the same shape and loses the assigned-to link in the same way.

The result is worse for a child than for a plain template. getChildInstance starts from getInstance, and its comment says a null parent leaves the child under the root node. If the parent is given but unstored, setParent replaces that root ID with null. The caller asked for a more specific parent and gets none, not even the default one.

Take a parent named Math and a child named Algebra, both fresh, with root ID 1. After getChildInstance("Algebra", math) the child's parent ID is null. If Math is then added and receives, say, 57, the child still holds null, and add passes that null as the third argument of AssetTemplate.create. Algebra becomes a template without a parent, which could also disturb any lookup that expects a single root. With the new lines the child remembers Math, and its add sets the parent ID to 57 before create runs.

I solve it by remembering the target wrapper, not just its ID, in a private field whenever that target has no ID yet. unsavedOrNull decides this at the top of each setter, so a stored target or a null argument also clears an older remembered link. The rest of the setter stays as it is, which means callers that link to stored templates get the same ID at the same time as today.

The obvious alternative is to make setParent store the parent on the spot, or to let add store it when needed. I reject both. setParent has no connection and no site ID, and a hidden store inside add would create rows the test never asked for and might not clean up. If the test later added that parent itself, there would probably be two. Resolving the ID late keeps every insert where the test wrote it.

resolveUnsavedLinks does the late step, and it must run before AssetTemplate.create, because create takes getParentID() directly. If a target still has no ID, requireStoredID throws an Exception naming both templates and the role of the link. That happens before add writes anything, so a mistake in order leaves no half-made row. The links are forgotten only once both are settled, so a failed add can be tried again after the missing template is stored.

restoreToEntity needs the same call. It merges this wrapper's values onto the stored entity, so a stored template re-parented onto a fresh one would otherwise write the null parent ID back. I place the call before resetDirtyFlags(true) and merge so the resolved IDs are part of what gets merged. The failure there is the same as in add, and it replaces a quiet write of null.

reloadFromEntity must do the reverse and drop whatever is remembered. After initialize(at) the wrapper is meant to mirror the stored template, and a template that really has no parent has a null parent ID. A leftover link would then look like one still waiting to be filled, and a later restore would attach it to a parent the reload had discarded.

An ID set by hand deserves care. If someone calls setParent with a fresh template and then setParentID with a real ID, today the second call wins. waitsForParent keeps that by requiring getParentID() to be null. For the assigned-to link there is no such check: a remembered target takes precedence over an ID set directly afterwards, and the comment says to call the method with null first. A template assigned to itself before it has an ID now fails at add instead of silently losing the link.

getParentAssetDescription looks up the parent by ID, so an unstored parent leads to the fixed "Unable to get Parent Asset Description" failure even though the wrapper in hand knows the name. While the link is waiting, I return that wrapper's name: Math in the example, where today there is an exception. A null parent ID with no remembered parent still goes through the lookup and is reported as before.

Late linking alone still leaves the test to call add in the right order. addTemplates takes the set as given and works out an order first. orderForAdd passes over the waiting templates and moves each one across once its targets are stored or already listed, comparing by identity because names and value equality could mislead. For { algebra, math } the first pass takes only Math and the second takes Algebra, so the order returned is Math, Algebra. If a pass moves nothing, the set is circular or refers to a template that is neither stored nor included, and it throws before the first insert.

Returning the stored order is deliberate, because removal wants the opposite one. removeTemplates walks its array from the last element to the first, so children and assigned templates go before what they point at. A parent removed first would probably be held back by its children. The caller passes in the array that addTemplates returned.

createChain covers the most common shape, one line of templates each under the one before. It hands null to getChildInstance for the first name, which puts it under the root, and the previous element for every later name. The existing callers that add or restore a template linked to stored ones, such as the template tree that adds each node with a null site ID, keep their calls unchanged. Any test that links to a fresh template and relied on the link vanishing would now fail, which is the point.

A test should build a chain of three names, reverse the array, store it, and check that each stored parent ID equals the ID of the previous name. It should check that adding a child before its parent throws and that the same child can be added once the parent is stored. Two templates that name each other as parent should throw from addTemplates with neither having an ID afterwards. A last case should reload a template with a pending parent and confirm that a following restore leaves the stored parent alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps an asset template value object for tests. The factories build templates that are not yet
- * stored, most with a random 40-character name under the root node. add creates the entity, copies
+ * stored, most with a random 40-character name under the root node. A template may be linked to a
+ * parent or an assigned-to template that is not stored yet; the missing ID is filled in when add
+ * or restoreToEntity runs. add creates the entity, copies
  * the remaining fields onto it, writes one system-date join row per site and one district row, and
  * then reloads itself from the stored template. reloadFromEntity and restoreToEntity copy values
  * between this wrapper and the stored entity by its template ID. The preSetComposite hooks and the
@@ -29,6 +31,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.FinderException;
 
@@ -41,6 +47,16 @@
      * of each random name.
      */
     public static final int CREATEOPTION_ORDER_ASC = 0;
+
+    /**
+     * The parent given to setParent, kept only when it had no ID at that time.
+     */
+    private TestAssetTemplate unsavedParent;
+
+    /**
+     * The template given to setAssignedToAssetTemplate, kept only when it had no ID at that time.
+     */
+    private TestAssetTemplate unsavedAssignment;
 
     public TestAssetTemplate() throws Exception {
         super();
@@ -90,7 +106,8 @@
 
     /**
      * With a null parent the child keeps the root node as parent from getInstance, because
-     * setParent is skipped here.
+     * setParent is skipped here. The parent does not have to be stored yet, but it must be by the
+     * time the child is added.
      */
     public static TestAssetTemplate getChildInstance(String string, TestAssetTemplate parent) throws Exception {
         TestAssetTemplate child = getInstance(string);
@@ -121,9 +138,11 @@
     }
 
     /**
-     * Unlike getChildInstance, a null argument here clears the parent ID.
+     * Unlike getChildInstance, a null argument here clears the parent ID. A parent that is not
+     * stored yet is remembered: the parent ID stays null until add or restoreToEntity fills it in.
      */
     public void setParent(TestAssetTemplate parent) {
+        this.unsavedParent = unsavedOrNull(parent);
         if (parent != null) {
             this.setParentID(parent.getAssetTemplateID());
         } else {
@@ -132,10 +151,15 @@
     }
 
     /**
-     * Any lookup failure, including a null parent ID, is rethrown as an Exception with a fixed
-     * message, so the empty starting value is never returned on failure.
+     * A remembered parent that was not stored when it was set gives its own name, without a
+     * lookup. Otherwise any lookup failure, including a null parent ID, is rethrown as an
+     * Exception with a fixed message, so the empty starting value is never returned on failure.
      */
     public String getParentAssetDescription() throws Exception {
+       if (waitsForParent()) {
+           return unsavedParent.getName();
+       }
+
        String result = "";
        try{
             AssetTemplate template = AssetTemplate.findByPrimaryKey(getParentID());
@@ -149,7 +173,12 @@
        return result;
     }
 
+    /**
+     * A template that is not stored yet is remembered, and its ID is filled in by add or
+     * restoreToEntity. To replace such a link with a plain ID, call this with null first.
+     */
     public void setAssignedToAssetTemplate(TestAssetTemplate assignment) {
+        this.unsavedAssignment = unsavedOrNull(assignment);
         if (assignment != null) {
             this.setAssignedToAssetTemplateID( assignment.getAssetTemplateID() );
         } else {
@@ -171,6 +200,18 @@
     public static TestAssetTemplate createKit(String name) throws Exception {
        TestAssetTemplate result = getInstance(name);
        result.setKit(true);
+       return result;
+    }
+
+    /**
+     * Builds one line of templates: the first name goes under the root node and each later one
+     * under the name before it. Nothing is stored here; addTemplates can store the result.
+     */
+    public static TestAssetTemplate[] createChain(String[] names) throws Exception {
+       TestAssetTemplate[] result = new TestAssetTemplate[names.length];
+       for (int index = 0; index < names.length; index++) {
+           result[index] = getChildInstance(names[index], index == 0 ? null : result[index - 1]);
+       }
        return result;
     }
 
@@ -201,6 +242,10 @@
 
     @Override
     public void add(Long siteID, Connection conn) throws Exception {
+        // Must come first: create needs the parent ID, and a link that cannot be filled in has to
+        // fail before anything is written.
+        resolveUnsavedLinks();
+
         // The entity is created from name, date and parent only. Its new ID is copied onto this
         // wrapper before merge puts the other fields onto the entity. The entity is then saved,
         // and the cache is cleared so later finds read the new row.
@@ -251,14 +296,17 @@
     public void reloadFromEntity() throws Exception {
         AssetTemplate at = AssetTemplate.findByPrimaryKey(this.getAssetTemplateID());
         this.initialize(at);
+        // The stored values replace any link that was still waiting for its ID.
+        forgetUnsavedLinks();
     }
 
     /**
      * Finds the stored template by this wrapper's ID and merges this wrapper's values onto it
-     * before saving.
+     * before saving. Fails when a linked template is still not stored.
      */
     public void restoreToEntity() throws Exception {
         AssetTemplate at = AssetTemplate.findByPrimaryKey(getAssetTemplateID());
+        resolveUnsavedLinks();
         resetDirtyFlags(true);
         merge(at);
         at = EJBHelper.update(at);
@@ -285,6 +333,62 @@
     }
 
     public abstract boolean isAssetTemplateIDDirty();
+
+    private static TestAssetTemplate unsavedOrNull(TestAssetTemplate template) {
+        return (template != null && template.getAssetTemplateID() == null) ? template : null;
+    }
+
+    /**
+     * A parent ID set directly after setParent takes the place of the remembered parent.
+     */
+    private boolean waitsForParent() {
+        return unsavedParent != null && getParentID() == null;
+    }
+
+    /**
+     * Fills in the IDs of linked templates that were stored after the link was made. When one is
+     * still not stored this fails and keeps the links, so the call can be tried again later.
+     */
+    private void resolveUnsavedLinks() throws Exception {
+        if (waitsForParent()) {
+            setParentID(requireStoredID(unsavedParent, "parent"));
+        }
+        if (unsavedAssignment != null) {
+            setAssignedToAssetTemplateID(requireStoredID(unsavedAssignment, "assigned-to"));
+        }
+        forgetUnsavedLinks();
+    }
+
+    private Long requireStoredID(TestAssetTemplate target, String role) throws Exception {
+        if (target.getAssetTemplateID() == null) {
+            throw new Exception("The " + role + " template " + target.getName()
+                    + " of template " + getName() + " is not stored yet");
+        }
+        return target.getAssetTemplateID();
+    }
+
+    private void forgetUnsavedLinks() {
+        unsavedParent = null;
+        unsavedAssignment = null;
+    }
+
+    private boolean canBeAddedAfter(List<TestAssetTemplate> ordered) {
+        return (!waitsForParent() || isStoredOrIn(ordered, unsavedParent))
+                && (unsavedAssignment == null || isStoredOrIn(ordered, unsavedAssignment));
+    }
+
+    private static boolean isStoredOrIn(List<TestAssetTemplate> ordered, TestAssetTemplate target) {
+        if (target.getAssetTemplateID() != null) {
+            return true;
+        }
+        for (TestAssetTemplate template : ordered) {
+            // The very same wrapper is meant, not one with equal values.
+            if (template == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * If this template is already stored, the new composite 1 field ID is written straight onto
@@ -374,6 +478,51 @@
 	   /* ***********************************************************************************************************/
     /*                                            STATIC METHODS                                                 */
     /* ***********************************************************************************************************/
+
+    /**
+     * Adds templates that may be linked to each other, in any order: each one is stored after its
+     * parent and its assigned-to template. Returns them in the order they were stored, which is
+     * the order removeTemplates expects.
+     */
+    public static TestAssetTemplate[] addTemplates(TestAssetTemplate[] templates, Long siteID, Connection conn) throws Exception {
+        TestAssetTemplate[] ordered = orderForAdd(templates);
+        for (int i = 0; i < ordered.length; i++) {
+            ordered[i].add(siteID, conn);
+        }
+        return ordered;
+    }
+
+    /**
+     * Removes the templates from last to first, so that children go before their parents.
+     */
+    public static void removeTemplates(TestAssetTemplate[] templates) {
+        for (int i = templates.length - 1; i >= 0; i--) {
+            templates[i].remove();
+        }
+    }
+
+    private static TestAssetTemplate[] orderForAdd(TestAssetTemplate[] templates) throws Exception {
+        List<TestAssetTemplate> waiting = new ArrayList<TestAssetTemplate>(Arrays.asList(templates));
+        List<TestAssetTemplate> ordered = new ArrayList<TestAssetTemplate>();
+
+        while (!waiting.isEmpty()) {
+            int sizeBefore = waiting.size();
+            for (Iterator<TestAssetTemplate> it = waiting.iterator(); it.hasNext();) {
+                TestAssetTemplate template = it.next();
+                if (template.canBeAddedAfter(ordered)) {
+                    ordered.add(template);
+                    it.remove();
+                }
+            }
+            // A pass that places nothing means no later pass can either.
+            if (waiting.size() == sizeBefore) {
+                throw new Exception("Template " + waiting.get(0).getName()
+                        + " is part of a circular link or depends on a template that is neither stored nor in the array");
+            }
+        }
+
+        return ordered.toArray(new TestAssetTemplate[ordered.size()]);
+    }
 
     public static AssetTemplateHierarchyBase getDefaultAssetTemplateHierarchy() throws Exception {
         // Reads the hierarchy from the template whose primary key is 1.
